The purchase screen opens two of its dialogs with copied code. The blind box dialog repeats its whole close handling in two places, and the lookup for the first sale type "2" product is written twice. The lookup copies already disagree: with no such product loaded, the automatic prompt does nothing, but "投喂" in the not-enough-gold dialog throws an exception. Please give each behaviour a single definition, so that later changes cannot miss one place. With no type "2" product, "投喂" should just close the gold dialog. Everything else should behave as it does today.

Two small behaviours are written out twice in this fragment. The first is what happens when a BlindBoxDialog closes: both places that create one pass a lambda that posts a NotificationEvent built with 59. The second is the choice of the production to offer by default: both the "投喂" button and alertDefult search mViewModel.datas for the first Production whose venditionType is "2" and hand it to loadSkus. Anyone who changes the event number or the selection rule has to remember that a second copy exists.

The lookup shows that this is a practical problem, because its two copies no longer agree. alertDefult casts the result of firstOrNull to Production? and uses ?.apply, so a missing item is skipped. The "投喂" handler casts the same kind of result to the non-null Production, so a missing item throws. The search condition is identical in both, and nothing in the comment above the button suggests that the stricter cast is deliberate.

Two lists show the difference. If datas holds productions with venditionType "1", "2" and "4", both copies find the "2" item and call loadSkus with it, and that stays true afterwards. If datas holds only "1" and "4", firstOrNull returns null. Today alertDefult then does nothing, while the button first runs paySkuDialog?.dismiss() and then fails on the cast. With one shared lookup, the button dismisses the gold dialog and loadSkus receives null.

Passing null to loadSkus is safe without any new check. Its parameter is already declared as Production?, and its body starts with item?.apply, so a null item returns before mViewModel.loadProductSku is reached. That lets the shared function be one call: loadSkus with the result of firstOrNull cast to Production?. I put it directly above loadSkus, since it is only a way of choosing that function's argument, and I name it loadFirstDoubleSku because type "2" is the sale type that loadSkus answers with PaySkupDoubleDialog.

I considered keeping the exception by having the shared function return a Production? and leaving a non-null cast at the button. That would preserve the old result exactly, but it would also preserve the disagreement that the duplication caused. A user who presses a button to earn gold gains nothing from a crash when the matching product is absent. Closing the gold dialog and opening nothing is the smallest sensible outcome, and it is the one visible change in behaviour, so the task states it openly.

For the blind box, the obvious step would be one function that takes the result, builds the dialog and shows it. Such a function needs a declared type for the value that both callbacks pass as it, and neither call site names that type. It also has to be checked that openBindInFo and loadBindInFo deliver the same type, although both values go into the same BlindBoxDialog constructor, so they probably do. I prefer to share only the part that is actually long and repeated, the close handling, in postBlindBoxClosed. Each call site keeps its short constructor call and its "blindBox" tag, and type inference works as before.

The order of events around the dialogs has to stay as it is. In the gold purchase path, loadGold() and loadUserInfo() run straight after show, not after the dialog closes, and they remain where they are. The event with 59 is still posted only from the close lambda, so postBlindBoxClosed must be called inside that lambda and not beside it. On the button, the dismissal must still come before the lookup, so that the gold dialog is gone before another purchase dialog can open.

alertDefult keeps its condition on defultSku and keeps running inside rvList.post; only the body of the if becomes shorter. Several other screens call ProMainFragment.startMangheAlert, which probably relies on this automatic prompt, so I do not want to touch when it fires. The comment above the post mentions the safe cast and ?.apply, which no longer stand there, so it has to describe the new call instead. The comment on the "投喂" button should also say that the SKU flow opens only if there is a matching item.

Both shared functions are private, so no other file can come to depend on them, and no signature that callers use is affected. No import is needed either, because EventBus and NotificationEvent are already used in this file, and the cast to Production? already compiles in alertDefult.

A test should pin down the button with both lists from above: with a "2" item present, the gold dialog is dismissed and loadProductSku is requested for that item; without one, the gold dialog is dismissed, nothing is requested and no exception escapes. The same two lists, with a non-empty defultSku, should give the same choice in alertDefult. For the blind box, a test of each path should close the dialog and expect exactly one NotificationEvent of type 59, with none posted while the dialog is still open.

@@ -124,6 +124,17 @@
     }
     var aliPayUtils: AliPayUtils? = null
     private var paySkuDialog: PaySkuDialog?=null
+
+    /**
+     * Opens the SKU flow of the first Production whose venditionType is "2". loadSkus ignores a
+     * null item, so nothing opens when datas has no such Production.
+     */
+    private fun loadFirstDoubleSku() {
+        loadSkus(
+            mViewModel.datas.firstOrNull { it is Production&&it.venditionType=="2" } as Production?
+        )
+    }
+
     private fun loadSkus(item: Production?) {
         item?.apply {
             mViewModel.loadProductSku(this) {
@@ -205,13 +216,7 @@
             // posts NotificationEvent 59, and the gold total and list are refreshed right away.
             mViewModel.openBindInFo(sku.id) {
                 if(it!=null){
-                    BlindBoxDialog(it){
-                        EventBus.getDefault().post(
-                            NotificationEvent(
-                                59
-                            )
-                        )
-                    }.show(childFragmentManager,"blindBox")
+                    BlindBoxDialog(it){ postBlindBoxClosed() }.show(childFragmentManager,"blindBox")
                     loadGold()
                     loadUserInfo()
                 }
@@ -225,11 +230,9 @@
                 .logoResouce(R.mipmap.huitailang)
                 .sureLabel("投喂") {
                     // "投喂" closes the gold dialog and opens the SKU flow of the first Production
-                    // whose venditionType is "2".
+                    // whose venditionType is "2", if there is one.
                     paySkuDialog?.dismiss()
-                    ((mViewModel.datas.firstOrNull { it is Production&&it.venditionType=="2" }  as Production).apply {
-                        loadSkus(this)
-                    })
+                    loadFirstDoubleSku()
                 }
                 .cancelLabel("取消", null)
                 .build()
@@ -296,13 +299,11 @@
     }
 
     private fun alertDefult() {
-        // Posting to rvList defers the check until the list has been laid out. The safe cast and
-        // ?.apply skip the call when datas has no type "2" Production.
+        // Posting to rvList defers the check until the list has been laid out.
+        // loadFirstDoubleSku opens nothing when datas has no type "2" Production.
         mDataBind.rvList.post {
             if (mViewModel.defultSku?.length!! > 0) {
-                ((mViewModel.datas.firstOrNull { it is Production&&it.venditionType=="2" }  as Production?)?.apply {
-                    loadSkus(this)
-                })
+                loadFirstDoubleSku()
             }
         }
     }
@@ -347,6 +348,15 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Close handling shared by every BlindBoxDialog that this fragment shows: it posts
+     * NotificationEvent 59.
+     */
+    private fun postBlindBoxClosed() {
+        EventBus.getDefault().post(NotificationEvent(59))
+    }
+
     private fun loadBlindInfo(){
         // Nothing happens if orderInfo or its orderId is null.
         orderInfo?.apply {
@@ -362,13 +372,7 @@
                             1000
                         )
                     }else{
-                        BlindBoxDialog(it){
-                            EventBus.getDefault().post(
-                                NotificationEvent(
-                                    59
-                                )
-                            )
-                        }.show(childFragmentManager,"blindBox")
+                        BlindBoxDialog(it){ postBlindBoxClosed() }.show(childFragmentManager,"blindBox")
                     }
 
                 }
